The events search page only runs a search when the user presses Go or GoOptions. If another page opens it with search values in the URL, for example Name for one event, the values are ignored and the page says no search was made. Opening the page with search values in the URL should run the search at once and show the matching events, using the same parameter names as the search fields. Delete confirmations, Go searches and the no-search header should behave as they do today.

Today the page runs the view object's query in one place only. In processFormRequest, pressing Go or GoOptions reads the six search fields (Name, DisplayName, Type, Status, OwnerName, OwnerTag), passes them to initQuery in that order, and redirects back with Mode=N. processRequest never queries. It reads the Mode parameter for the delete flow, then sets the header text from whether the view object has run and whether it found rows.

So a plain GET that carries search values is handled as if nothing was asked. If the application module is fresh, vo.isExecuted() is false and the header shows WF_BESSEARCHRESULTS_NO_SEARCH, even though the request names the event it wants. A page that wants to send the user straight to one event's row cannot do it. The user has to type the name again and press Go.

The fix belongs in processRequest, because that is the method that runs on a GET. When the request is not a form submission and carries at least one non-blank search value, it should call initQuery with those values before the header logic runs. The header code then sees an executed view object and shows either the rows or the no-data text, with no change to that code.

I want the auto-search and the Go button to build their parameters in the same way. Otherwise the two paths could drift apart in order or content. I will move the parameter names into a private static array in initQuery order and add a private helper that reads each one from the page context into a Serializable array. The Go branch then uses the helper in place of its six local variables and the array literal. It still passes exactly what it passes today: the raw getParameter values in the same order, empty strings included. I will not normalise blanks to null there. The task does not ask for it, and initQuery may treat the two differently.

A second small helper decides whether a request asks for a search. It returns true when any value is non-null and non-blank after trimming. The values come from getParameter, so they are Strings, and casting each element back to String is safe. Blank-only values must not trigger a query. A link built with empty placeholders, such as Name= with nothing after it, should leave the page in its no-search state and not return every event.

Three guards keep the new path from getting in the way of the existing flows. First, I skip form submissions through pageContext.isFormSubmission(). On a POST the search fields are in the request as form fields, and searching there belongs to the Go handler, not to rendering. Second, I skip Mode=D. That request comes from the delete confirmation's OK button, which just called deleteFlaggedRows and queued a confirmation or informational message, and re-querying then is not something the task asks for. Third, the criteria check itself quietly covers the other redirects. The Go redirect and the zero-count delete redirect both carry only Mode=N, and the dialog's No button carries retainAM and addBreadCrumb, so none of them has search values and none re-runs a query.

I place the new block after the delete block and before the header block. There eventsTableMode is already in scope, so I reuse it and do not read Mode again. I write the Mode test as a null check followed by equals("D"), the same style the delete condition already uses.

I considered running the auto-search only when vo.isExecuted() is false, so that a retained search is never replaced. But a URL that explicitly names criteria is a clear request for those results. Keeping an older retained search would show the wrong rows. The only URLs this page builds for itself carry no criteria, so always honouring explicit criteria does not disturb the retained-AM round trips.

I also considered putting the criteria on the Go redirect URL so the result could be bookmarked. That would change the URLs the page produces, and with the Mode guard it would interact badly with the auto-search. It also goes beyond what is wanted, so I leave the redirect as it is.

Take a GET with Name=my.test.event, no Mode, and a fresh application module. Under the present lines nothing queries, isExecuted() is false, and the header reads the no-search message. Under the new lines the request is not a submission, Mode is null, and the criteria check finds "my.test.event". initQuery then runs with {"my.test.event", null, null, null, null, null}, because the other parameters are absent. The header block then finds an executed view object. If the event exists, first() returns a row and the header is left alone. If it does not, the header shows WF_BESSEARCHRESULTS_NO_DATA.

Now take Name with only spaces and nothing else. Both today and afterwards no query runs. The helper trims the value to an empty string, reports no criteria, and the header still shows the no-search text. A POST from the Go button is also unchanged: processFormRequest collects the same six values through the helper, calls initQuery, and redirects with Mode=N as before.

Nothing callers can see changes in name or signature. The class keeps its public constructor and its two overridden methods, and everything added is private. No message names, URL formats the page produces, or delete behaviour change. The new behaviour is reached only through the existing search field names in a GET request.

A test should check four things. A GET with one non-blank criterion calls initQuery once, with the values in initQuery order. A GET with only blank values, or with Mode=D, does not call it. A Go submission passes the same array it passed before, empty strings included. And after an auto-search that finds nothing, the header shows the no-data text and not the no-search text.

@@ -30,6 +30,10 @@
 	public static final boolean RCS_ID_RECORDED =
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
+	// Names of the search fields, in the order initQuery expects its parameters.
+	private static final String[] SEARCH_PARAMETER_NAMES =
+		{"Name", "DisplayName", "Type", "Status", "OwnerName", "OwnerTag"};
+
   public BesEventsHeaderCO()
   {
   }
@@ -114,6 +118,20 @@
 	}
 
 
+	// A request that is not a form submission may carry search values in its url, for example
+	// when another page links to this one for a given event. Such a request runs the search
+	// straight away, so the results show without pressing Go. The delete confirmation
+	// (Mode "D") is left alone, and values that are all blank run no search.
+	if (!pageContext.isFormSubmission()
+		&& (eventsTableMode == null || !eventsTableMode.equals("D")))
+	{
+		Serializable[] searchParms = getSearchParameters(pageContext);
+		if (hasSearchCriteria(searchParms))
+		{
+			vo.invokeMethod("initQuery", searchParms);
+		}
+	}
+
 	//set Search results text on the panel header.
 	OAHeaderBean headerBean =
 		(OAHeaderBean) webBean.findIndexedChildRecursive("SelectResultList");
@@ -155,16 +173,8 @@
 	if ((pageContext.getParameter("Go") != null)||
 	    (pageContext.getParameter("GoOptions") != null))
 	{
-		//get eventsvo parms into the variables
-		String name = pageContext.getParameter("Name");
-		String displayName = pageContext.getParameter("DisplayName");
-		String type = pageContext.getParameter("Type");
-		String status = pageContext.getParameter("Status");
-		String ownerName = pageContext.getParameter("OwnerName");
-		String ownerTag = pageContext.getParameter("OwnerTag");
-
-		//Use a collection of database search parameters
-		Serializable[] parms = {name,displayName,type,status,ownerName,ownerTag};
+		//get eventsvo parms as a collection of database search parameters
+		Serializable[] parms = getSearchParameters(pageContext);
 
 		//call initQuery
 		vo.invokeMethod("initQuery",parms);
@@ -234,6 +244,45 @@
   }
 
 
+	// ========================================================================
+	// Method:	getSearchParameters
+	// Returns the values of the search fields from the request, in the order
+	// expected by initQuery. A field missing from the request gives null.
+	// ========================================================================
+
+
+  private Serializable[] getSearchParameters(OAPageContext pageContext)
+  {
+    Serializable[] parms = new Serializable[SEARCH_PARAMETER_NAMES.length];
+    for (int i = 0; i < SEARCH_PARAMETER_NAMES.length; i++)
+    {
+      parms[i] = pageContext.getParameter(SEARCH_PARAMETER_NAMES[i]);
+    }
+    return parms;
+  }
+
+
+	// ========================================================================
+	// Method:	hasSearchCriteria
+	// Returns true when at least one of the search values is not null and
+	// not blank.
+	// ========================================================================
+
+
+  private boolean hasSearchCriteria(Serializable[] parms)
+  {
+    for (int i = 0; i < parms.length; i++)
+    {
+      String value = (String) parms[i];
+      if (value != null && value.trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 //-----------------------------------------------------------------------------
 private void initPageOnRole(OAPageContext pageContext, OAWebBean webBean)
 {
